Localized zone names can only be looked up with the zone's English short name as the key. A caller that knows the locale, the zone id and whether daylight time is in force must first find that English name. Where English uses one abbreviation for both seasons, it must also know a special key for the summer one. A key that differs from the runtime's English abbreviation finds nothing.

Please let callers get the localized short and long names from locale, zone id and season alone. Existing lookups must keep their results.

The class keeps zone names in zoneCache, nested by locale, zone id and English short name. The innermost value is a pair of strings, of which localize returns the first and localizeOrDefault the second. That works for a caller who already holds the English abbreviation, but it makes that abbreviation a required part of every question, even when the caller only wants to know what a zone is called in German in summer.

The dependency shows in how the pairs are stored. The standard pair goes in under enZoneNames[2] and the daylight pair under enZoneNames[4], unless the two are equal, in which case the daylight key gets "-Summer" appended. So the caller has to reproduce not only the runtime's English abbreviation but also this collision rule. Nothing is stored at all unless both enZoneNames and names are non-null, so a zone that English lacks has no names here even if the requested locale has them.

Take Europe/Paris in German, and suppose the English row has CET and CEST while the German one has MEZ and MESZ. Today the key "CEST" leads to the pair starting with MESZ, but a caller with only a daylight flag has nothing to pass. With the new lines, localizeShortName(Locale.GERMAN, "Europe/Paris", true) reads column 4 and gives MESZ, and false reads column 2 and gives MEZ. localizeLongName does the same with columns 3 and 1.

The second case is a zone whose English row says GMT in both short columns. At present the standard pair sits under "GMT" and the daylight pair under "GMT-Summer", so asking with plain "GMT" in summer silently yields the standard names. With a season flag the question is unambiguous: true always selects columns 4 and 3, whatever the English abbreviations happen to be, and no suffix is involved.

One way would be to build the answer on the existing map: find the English names for the zone, apply the suffix rule and look up the pair. That keeps the dependence on the English row for no benefit, because the season already determines the column. Another way is to put season entries into the same innermost map under reserved keys. I don't want that, since those keys would become answers to localize for strings that give null today, and zoneCache is a public field whose shape other code may read.

So I keep the localized row itself in a separate private map, rowCache, nested by locale and zone id. It is filled in the same place where the pairs are stored, from the names variable that is already there, which means no second scan of the zone strings is needed. The store happens before the check on enZoneNames, so a zone known to the requested locale but not to English can still be answered by season. If the locale has no row, null goes into the map and the new methods return null, matching how the existing lookups signal an unknown name.

The private lookupZoneRow first calls lookupZoneStrings with an empty type and ignores what comes back; the call is there only to make sure the zone has been resolved. Then it reads rowCache. If the locale never got an entry, the inner map is null and the method returns null, which should also cover null arguments, as I expect the existing lookup to turn those away before anything is stored. Filling both maps together has a useful effect too: if someone clears the public zoneCache, the next season lookup resolves the zone afresh and overwrites the old row.

Locking needs some care because rowCache is a plain HashMap filled on first use, just like the existing one. lookupZoneRow is synchronized on the same object as the lookup it calls, and Java monitors are reentrant, so the nested call is safe and the read that follows cannot race with another thread's fill. The row array never leaves the class: the two public methods hand out single strings, so a caller cannot alter the cached data.

I add the two methods to this class only and leave LocalizedStringResolver alone, because a new interface method would probably force every other implementer to change. The existing keys, pairs and the suffix rule all stay as they are. The opening comment has to mention the kept row, since it now describes only part of what is cached, and the comment on the suffix should say that the season lookups don't need it.

Tests should pin the four combinations of short or long and standard or daylight against the columns of the locale's own row for one zone, on a runtime whose rows the existing scan accepts. A zone with equal English abbreviations should give the daylight columns for true, while localize with the "-Summer" key keeps returning the same short name. An unknown zone id should give null on the first and on a repeated call, and a season lookup made before any localize call should work, as should one made after it.

@@ -2,8 +2,9 @@
  * Resolves localized time-zone names. For each zone id, it matches the English rows of
  * DateFormatSymbols.getZoneStrings against the requested locale's rows and caches the result per
  * locale, zone id and English short name. Each cached value holds two strings: localize returns
- * the first and localizeOrDefault the second. The lookup is synchronized because the nested
- * HashMaps are created and filled lazily on first use.
+ * the first and localizeOrDefault the second. The localized row is also kept per locale and zone
+ * id, so that localizeShortName and localizeLongName can pick a name by season alone. The lookup
+ * is synchronized because the nested HashMaps are created and filled lazily on first use.
  */
 package com.misadex;
 
@@ -24,8 +25,15 @@
      */
     public HashMap<Locale, Map<String, Map<String, Object>>> zoneCache;
 
+    /**
+     * Nesting is locale → zone id → the locale's zone-string row, or null if it has none. Filled
+     * together with zoneCache.
+     */
+    private final HashMap<Locale, Map<String, String[]>> rowCache;
+
     public CustomZoneNameProvider() {
         this.zoneCache = this.createCache();
+        this.rowCache = this.createCache();
     }
 
     @Override
@@ -48,6 +56,38 @@
         } else {
             return names[1];
         }
+    }
+
+    /**
+     * Returns the localized short name of the zone in standard or daylight time, or null if the
+     * locale has no row for the zone. Unlike localize, it needs no English name.
+     */
+    public String localizeShortName(Locale locale, String zoneId, boolean daylight) {
+        String[] row = this.lookupZoneRow(locale, zoneId);
+        if (row == null) {
+            return null;
+        } else {
+            return row[daylight ? 4 : 2];
+        }
+    }
+
+    /**
+     * Returns the localized long name, under the same rules as localizeShortName.
+     */
+    public String localizeLongName(Locale locale, String zoneId, boolean daylight) {
+        String[] row = this.lookupZoneRow(locale, zoneId);
+        if (row == null) {
+            return null;
+        } else {
+            return row[daylight ? 3 : 1];
+        }
+    }
+
+    private synchronized String[] lookupZoneRow(Locale locale, String zoneId) {
+        // Called only to resolve the zone on first request, so the type does not matter.
+        this.lookupZoneStrings(locale, zoneId, "");
+        Map<String, String[]> zoneToRow = this.rowCache.get(locale);
+        return zoneToRow == null ? null : zoneToRow.get(zoneId);
     }
 
     public final HashMap createCache() {
@@ -100,13 +140,24 @@
                     }
                 }
 
+                // The season lookups read the localized row directly, so it is kept even when
+                // English has no row for the zone.
+                Map<String, String[]> zoneToRow = this.rowCache.get(locale);
+                if (zoneToRow == null) {
+                    zoneToRow = this.createCache();
+                    this.rowCache.put(locale, zoneToRow);
+                }
+
+                zoneToRow.put(key, names);
+
                 if (enZoneNames != null && names != null) {
                     // The English short standard name maps to the localized {short, long} standard
                     // pair, taken from columns 2 and 1.
                     strings.put(enZoneNames[2], new String[]{names[2], names[1]});
                     // When the English standard and daylight short names are the same, for example
                     // both "GMT", the daylight pair is stored under "GMT-Summer" so it does not
-                    // overwrite the standard entry.
+                    // overwrite the standard entry. localizeShortName and localizeLongName go by
+                    // season and need no such suffix.
                     if (enZoneNames[2].equals(enZoneNames[4])) {
                         strings.put(enZoneNames[4] + "-Summer", new String[]{names[4], names[3]});
                     } else {
